The fragment announces itself to its activity through onParentAttached in onActivityCreated, but the activity never hears that it has left. onDetach does not forward onParentDetached, and it keeps its reference to the old activity, so later events can reach an activity that is gone. onActivityCreated also runs again when the view is recreated in the same activity, and each run repeats the attach announcement. The activity should hear exactly one attach and one matching detach for each stay, and nothing should be forwarded after the fragment detaches.

Today the link to the parent is set up in one place only. onActivityCreated checks whether getActivity() is a ParentCallback, stores it in parentCallback and calls onParentAttached(), which forwards the call to that activity. Three methods use that stored reference: onVisibilityChanged, onParentDetached and onParentAttached. Each one forwards only while parentCallback is non-null. Nothing in the fragment's own lifecycle ever calls onParentDetached, and nothing ever sets parentCallback back to null. onDetach only calls super.onDetach() and clears mChildFragmentManager through ReflectUtils.

This causes two problems. The first is missing symmetry. Every activity that gets onParentAttached from one of these fragments never gets the matching onParentDetached when the fragment goes away. If the activity keeps per-child state or counts attached children, that state only ever grows.

The second problem is the stale reference. Take a retained fragment, or any case where a fragment detaches from one activity and attaches to another. Between onDetach on the old activity and onActivityCreated on the new one, parentCallback still points at the old activity. If onResume or a subclass calls onVisibilityChanged in that window, the event goes to an activity the fragment has already left. A fragment that detaches and is never reattached keeps the activity reachable for as long as the fragment object lives.

There is also a duplicate announcement. onActivityCreated does not only run once per attachment. When a detach and attach transaction tears the view down and rebuilds it inside the same activity, onActivityCreated runs again while onDetach never runs. The current code then reassigns the same activity and calls onParentAttached a second time. In a tab container that switches pages this way, one attachment can produce several attach calls and no detach call.

Two concrete sequences show the difference. In the first, the fragment lives in activity A and goes through detach and attach in A twice before being removed. Today A receives onParentAttached three times and onParentDetached zero times. After the fix A receives onParentAttached once, on the first onActivityCreated, and onParentDetached once, in onDetach. In the second, a retained fragment goes from activity A to activity B across a configuration change. Today A never hears that the fragment left, and parentCallback points at A until B's onActivityCreated. After the fix, onDetach tells A through onParentDetached and clears the reference, and B later receives onParentAttached.

The fix has two halves. In onActivityCreated, I work out the candidate parent first: getActivity() cast to ParentCallback, or null. If that candidate is the same object as parentCallback, the activity already knows about this fragment and I return without announcing again. This covers the view-recreation case. It also covers the case where both are null, and that case behaves exactly as before. If the candidate differs, any previously recorded parent is released first, and then, if the candidate is non-null, it is stored and onParentAttached() is called as today. In onDetach, the recorded parent is released before super.onDetach(). The other activity would normally have been released in onDetach already, so releasing it here is only a safety net.

Releasing needs the same steps in both places, so I put it in one small private helper. If nothing is recorded it does nothing. Otherwise it calls onParentDetached(), which still forwards because the reference is still set at that point, and then sets parentCallback to null. The order matters: clearing before calling would turn the forward into a no-op. I keep the helper private because it is an internal lifecycle step. The public onParentDetached keeps its current meaning as a pure forward, since it belongs to the ParentCallback contract and child fragments or other code may call it directly.

I considered calling onParentDetached from onDestroyView to mirror onActivityCreated, but that reproduces the tab problem in the other direction. Every view teardown would look like a detach while the fragment is still inside the activity. onDetach is the lifecycle point that matches "the fragment has left this activity", so that is where the detach belongs. The same-instance check in onActivityCreated absorbs the repeated view creations. I also considered a separate boolean for the attachment state. The reference itself already records which activity was told, and comparing identities also catches a change of activity, which a boolean could not.

Release comes before super.onDetach() for a practical reason. Anything the activity does in response, such as asking the fragment for getPageName() or getPageId(), still finds getActivity() set. After super.onDetach() those helpers would drop to their "" fallbacks. The reflective clearing of mChildFragmentManager stays after super.onDetach(), where it is today.

Subclasses and callers will notice some changes. Overrides of onParentAttached now run once per attachment instead of once per onActivityCreated. Activities implementing ParentCallback now receive onParentDetached when one of these fragments detaches. onVisibilityChanged called after onDetach no longer reaches the activity. Nothing else changes. onResume still forwards visibility 1 when shouldSelectOnResume() returns true, and the page-name, page-id, uuid and logging methods are untouched. The comments need updating to match: the class header currently says forwarding simply starts at onActivityCreated, and the comment in onActivityCreated says parentCallback is assigned only there. Both need to mention the release in onDetach. I also document on the field and on onParentAttached when the attach announcement happens.

Edge cases I checked. If onDetach runs without onActivityCreated ever having run, nothing was recorded and the helper does nothing. If the activity is not a ParentCallback, both halves stay inert, as today. If a subclass override of onParentAttached throws, parentCallback is already set, so the later onDetach still sends the matching detach. That seems right, because the forward may already have happened before the throw.

A test should drive a fragment with a recording ParentCallback activity through attach, a view-recreating detach and attach, and removal. It should check that exactly one onParentAttached and one onParentDetached arrive, in that order. It should also check that onVisibilityChanged called after onDetach records nothing. A second case should move a retained fragment between two recording activities and check that the first gets its detach before the second gets its attach.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that passes visibility and attach events on to its activity when the activity
  * implements ParentCallback. It also gives each instance a page name, a page id, a lazily made
- * UUID and UI event logging. Forwarding takes effect only after onActivityCreated. onResume sends
- * a visible event when shouldSelectOnResume allows it, and onFragmentVisible records when the page
- * became visible.
+ * UUID and UI event logging. Forwarding takes effect only after onActivityCreated and stops at
+ * onDetach, where the activity is told through onParentDetached that the fragment has left it.
+ * The activity hears about an attachment once per stay, even when onActivityCreated runs again
+ * because the view was recreated. onResume sends a visible event when shouldSelectOnResume allows
+ * it, and onFragmentVisible records when the page became visible.
  */
 package com.velbeno.gifshow.recycler.fragment;
 
@@ -29,6 +31,11 @@
    */
   protected long resumeTimeMillis;
 
+  /**
+   * The activity that has been told about this fragment through onParentAttached, or null while no
+   * such activity is attached. Cleared in onDetach after the activity has been told through
+   * onParentDetached, so nothing is forwarded to an activity the fragment has left.
+   */
   private ParentCallback parentCallback;
   private String uuid;
 
@@ -49,16 +56,29 @@
   @Override
   public void onActivityCreated(Bundle bundle) {
     super.onActivityCreated(bundle);
-    // parentCallback is assigned only here. Until then, or if getActivity() is not a ParentCallback, the
-    // forwarding methods below do nothing.
-    if (getActivity() instanceof ParentCallback) {
-      parentCallback = (ParentCallback) getActivity();
+    // parentCallback is assigned only here and cleared in onDetach. Until then, or if getActivity()
+    // is not a ParentCallback, the forwarding methods below do nothing.
+    ParentCallback parent = getActivity() instanceof ParentCallback ? (ParentCallback) getActivity() : null;
+    if (parent == parentCallback) {
+      // onActivityCreated runs again when the view is recreated inside the same activity, for
+      // example after a detach and attach transaction. The activity already knows about this
+      // fragment, so it is not told a second time.
+      return;
+    }
+    // A different activity than the one recorded: the old one has to hear that the fragment left
+    // before the new one hears that it arrived.
+    releaseParent();
+    if (parent != null) {
+      parentCallback = parent;
       onParentAttached();
     }
   }
 
   @Override
   public void onDetach() {
+    // Tell the activity before the fragment lets go of it, while getActivity() is still set, so
+    // every onParentAttached it received is matched by one onParentDetached.
+    releaseParent();
     super.onDetach();
     // reset the child fragment manager field through reflection
     ReflectUtils.setField(this, "mChildFragmentManager", null);
@@ -88,6 +108,23 @@
     }
   }
 
+  /**
+   * Tells the recorded activity, if any, that this fragment has left it and stops forwarding to it.
+   * Does nothing when no activity is recorded.
+   */
+  private void releaseParent() {
+    if (parentCallback == null) {
+      return;
+    }
+    // Forward first: onParentDetached only reaches the activity while parentCallback is still set.
+    onParentDetached();
+    parentCallback = null;
+  }
+
+  /**
+   * Called from onActivityCreated once per attachment to an activity that implements
+   * ParentCallback; recreating the view inside the same activity does not call it again.
+   */
   @Override
   public void onParentAttached() {
     if (parentCallback != null) {
